Renaming a file sends whatever is typed in the rename box straight into a path, and this produces misleading results. Confirming the unchanged name reports that the destination already exists. An empty box reports the same thing, because the path then points at the current folder itself. A name containing a slash can quietly move the file into a subfolder. Stray spaces around the name end up in the real file name. The rename dialog should accept only a single, sensible file name, trim accidental blanks, and treat "no change" as nothing to do rather than an error.

Today `onClick` reads the edit box with `nameBox.getText().toString()` and builds the target as `activity.currentPath + "/" + newName` without looking at what was typed. It then sorts the outcome into three results. A missing source or a failed `renameTo` gives -1. An existing target gives -2. A successful rename gives 0, which rescans the media, writes the new name into the entry and reruns the ascend-toggle handler. The weak point is the unchecked concatenation: every odd input turns into an odd path, and the existence checks then misreport it.

Take an old path of /sdcard/docs/a.txt with `currentPath` /sdcard/docs. If the user just presses OK on "a.txt", `newPath` is /sdcard/docs/a.txt. That path exists, so the result is -2 and the user sees the "destination exists" failure about the very file they left alone. With an empty box, `newPath` is "/sdcard/docs/", which also exists because it is the directory, so the message is again -2 and equally wrong. With "sub/a.txt", `renameTo` moves the file into sub if that folder exists, and the list entry then gets the name "sub/a.txt". With " b.txt " the spaces become part of the real file name.

The wanted behaviour has three parts. The typed name is trimmed. Confirming the current name is a silent no-op. Anything that is not a single plain entry name is refused through the existing failure message. I keep this inside `onClick`, in front of the existing checks, plus one small static helper on the listener that decides whether a name is usable. The helper rejects the empty string, "." and "..", and any name containing '/' or a NUL character. Those are exactly the inputs that stop `currentPath + "/" + name` from meaning "a sibling in the current folder".

The code suggests one alternative: let the refused names flow into the filesystem and rely on `renameTo` to fail. That does not work, because several of them do not fail. The slash case succeeds as a move, and the empty and unchanged cases never reach `renameTo`, since the -2 branch catches them first. A second alternative is a new result code with its own message. I decline it because it needs a new string resource, and the existing `fm_FAIL_TO_RENAME` text fits a refused name well enough. So an invalid name joins the -1 path, and I widen the comment on the result codes to say so.

To compare against the current name I need the old file's name. The `File path` local already wraps `this.path`, so I create it before the comparison and reuse it for the existence check below, instead of building it twice. The no-op compares `newName` with `path.getName()`. This is only equivalent to "same target path" if the old file lives in `currentPath`. That is probably always so, since the dialog is opened from the context menu of the current listing, but it is worth checking. If the old file lived elsewhere, typing its own name would otherwise have moved it into `currentPath`; returning early now leaves it in place, which is the safer outcome. Returning early also skips the source-exists check, so confirming the unchanged name of a file that vanished meanwhile shows nothing rather than a failure. I accept that, because nothing was asked to change.

The order of the checks matters. The unchanged-name check runs on the trimmed input first. Then the validity check runs. Only then come the existing `!path.exists()`, target-exists and `renameTo` branches, and those stay as they are. The success branch is untouched, so a valid rename still scans both paths, sets `entry.name` and writes it back at `info.position`. The one difference is that the stored name is the trimmed one, which now matches the name on disk.

The examples under the new lines work out as follows. "a.txt" on a.txt returns at once with no dialog. An empty box fails `isValidName` and gives -1, so the generic rename failure appears instead of the false "exists" one. "sub/a.txt" is refused the same way and nothing moves. " b.txt " becomes "b.txt", `newPath` becomes /sdcard/docs/b.txt, and the normal flow renames it if it does not exist. A box of only spaces trims to empty and is refused. Names with inner spaces, dots or other characters are left alone, and the filesystem still decides about its own limits through `renameTo`.

The only caller constructs the listener with `(this, editText, path, entry, info)` and passes it as the positive button. The constructor and all the public fields stay as they are, so that line keeps compiling and behaving the same. The dialog still closes on OK as before; the early return just skips the work. The class comment at the top describes the flow, so I extend it to mention the trimming, the refused names and the silent no-op, so that it does not understate what the listener does.

Tests should pin down several cases. The unchanged name must leave the file and the list alone and show no message. The empty, ".", ".." and slash-containing names must produce the failure message without touching the disk. Surrounding blanks must be stripped both on disk and in `entry.name`. A clash with a genuinely different existing file must still show the "destination exists" message.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm button of a rename dialog. It takes the new name from the edit box, renames
- * the file inside the activity's current directory, and then updates the list or shows a message.
+ * Handles the confirm button of a rename dialog. It takes the new name from the edit box, drops
+ * blanks around it and checks that it is a single plain entry name (not empty, not "." or "..",
+ * no '/' or NUL); a name that is not usable gets the rename failure message. Confirming the current
+ * name does nothing. Otherwise it renames the file inside the activity's current directory, and
+ * then updates the list or shows a message.
  * On success it rescans both the old and new paths and writes the new name into the entry. It then
  * stores the entry back at the context-menu position and reruns the ascend-toggle handler.
  */
@@ -36,14 +39,23 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
          {
-			String newName = nameBox.getText().toString();
+			// Blanks around the typed name are dropped; they are nearly always typing slips.
+			String newName = nameBox.getText().toString().trim();
+			File path = new File(this.path);
+			if(newName.equals(path.getName()))
+			{
+				// Confirming the current name is not an error: there is nothing to rename.
+				return;
+			}
 			// The target comes from currentPath plus the typed name, for example /sdcard/docs and
 			// a.txt give /sdcard/docs/a.txt.
 			String newPath = activity.currentPath + "/" + newName;
-			// -1: source missing or not renamed, -2: target already exists
+			// -1: name not usable, source missing or not renamed, -2: target already exists
 			int result;
-			File path = new File(this.path);
-			if(!path.exists())
+			if(!isValidName(newName))
+			{
+				result = -1;
+			} else if(!path.exists())
 			 {
 				result = -1;
 			} else if(new File(newPath).exists()) 
@@ -73,4 +85,15 @@
 			}
 
 		}
+
+		// A usable name stays a single entry inside currentPath: it is not empty, is not one of the
+		// special "." and ".." entries, and holds no path separator or NUL character.
+		private static boolean isValidName(String name)
+		{
+			if(name.length() == 0 || name.equals(".") || name.equals(".."))
+			{
+				return false;
+			}
+			return name.indexOf('/') < 0 && name.indexOf('\u0000') < 0;
+		}
 	}
